Deleting the current order is a blind, irreversible step. The confirmation dialog only says "are you sure", without showing which order, for which period, or how large it is. When there is no order, the user still has to confirm before being told so. When the period's end time could not be read at start-up, the delete request goes out with an empty date. Deleting should show a summary of the order that is about to go. It should refuse early when there is nothing to delete. It should never send a request without a known order date.

Today the delete button always builds and shows the confirmation dialog. The dialog's content text is a fixed sentence, "确定删除本期订单吗?删除后将无法恢复!", and its title is "删除本期订单". Nothing in it names the order number or the period, and nothing shows the count, quantity or amount the activity already holds in orderCount, totalCount and totalAmount. The user confirms a destructive, non-recoverable action without seeing what it applies to.

The order-number check only happens in the exit_dialog_sure branch, after the dialog has been dismissed. So with orderNumber null or the text "null", the user opens the dialog, reads the warning, presses confirm, and only then gets the toast "订单为空". That order of events is backwards. The empty case is known before the dialog is ever built.

The date problem comes from onCreate. The first eight characters of the "end_date_time" preference are taken inside a try block whose catch is empty. If the preference is missing, or shorter than eight characters, orderDate stays null for the whole life of the activity. The sure branch then puts that null into the form as "orderDate" and posts it to ServerUrls.buildUrl(9). Nothing tells the user that the request is incomplete. Whatever the server does with a missing date is out of the activity's hands.

Each tap on the delete button also builds a fresh Dialog and overwrites confirmDialog. If the previous one were somehow still showing, it would lose its only reference. After that, the sure and cancel cases could only dismiss the newest one.

I want to reshape the delete flow around these points rather than patch one of them. First, I pull the order check into a small helper, hasCurrentOrder, that keeps the existing condition exactly: not null and not equal to "null". The delete case calls it first and shows the same "订单为空" toast without building a dialog. The sure branch keeps the same check as a second line of defence, since the order data may have been reloaded while the dialog was open. onResume sends a new detail request every time, so that is not far-fetched. Second, the delete case returns early when confirmDialog is already showing, so a repeated tap does not stack dialogs.

For the date, I move the reading into a helper, resolveOrderDate. It returns the first eight characters, or null when the value is missing, too short or throws. onCreate assigns its result to orderDate, so the result there stays the same. The only difference is that the null-or-short case is now tested explicitly instead of relying on a caught exception. The delete case and the sure branch both call it again when orderDate is still null. The preference may be written after the activity is created, for example by a later login, so a second read can succeed. If it is still null at confirm time, the request is not sent and a toast says the period's order time could not be obtained. orderDate stays a package-visible field with the same name. The load task probably only logs it, so keeping the field itself and its eight-character content is enough.

I considered only rejecting a null orderDate in the sure branch and leaving onCreate alone. That would duplicate the substring-and-catch logic at the second read site. One helper keeps the eight-character rule in one place, and a named constant, ORDER_DATE_LENGTH, carries that eight. I also thought about disabling the delete button while the request is in flight. Re-enabling it would happen in the response handler, which lives in another class, so I leave that out and keep the change inside this activity.

For the summary, buildDeleteSummary keeps the original warning sentence as the first line. It then appends the order number, the order date, orderCount, totalCount and totalAmount. The amount goes through the existing priceFormat, so it reads the same way as the rest of the screen. The class already has a private StringBuffer, buffer, that nothing else in it uses. I reset its length and reuse it rather than adding another builder. totalAmount is a boxed Double. The activity resets it to 0.00 in onResume, and the response handler probably fills it, so I fall back to 0.00 when it is null. Otherwise DecimalFormat.format would throw. The date is shown through formatOrderDate. An eight-character all-digit value is shown as year-month-day with dashes, any other non-null value is shown as it is, and a null date is shown as "未知". The dialog is only reached after the order check, so the order number line never shows null.

Here are two examples. Suppose "end_date_time" holds "20240315180000", orderNumber is "A001", orderCount is 3, totalCount is 25 and totalAmount is 1234.5. Today the dialog shows only the warning, and confirming posts sc, coNum "A001" and orderDate "20240315". With the new code the dialog text is the warning followed by 订单编号: A001, 订单时间: 2024-03-15, 订单条数: 3, 订购总量: 25, 订单金额: 1234.50. The posted fields are the same as today. Now suppose the preference holds "2024". Then substring(0, 8) throws, and today orderDate is null and the post carries a null orderDate. With the new code the dialog still opens with 订单时间: 未知, but confirming shows the toast and sends nothing.

One edge case is orderNumber being the string "null" when the server has no order. Today that shows the dialog, then the toast after confirmation. Now the toast appears straight away on the delete tap. A preference longer than eight characters still yields exactly its first eight, as before. A preference of exactly eight non-digit characters is still sent as it is, because I only change how it is displayed, not what is posted. The form field names sc, coNum and orderDate and the target URL stay the same, so the server contract is untouched.

The declarations of sc, deleteHandler and map move from the body of an if block to the level of the exit_dialog_sure case. This is legal in a switch, and no other case declares those names. The early break statements replace the old if/else, and the case's existing break still follows the post call.

Several comments become wrong and have to be corrected. The class header describes the confirm branch as always posting orderDate. The comment on orderNumber says the delete is refused with a toast, which is still true, but now it happens on the button itself. The onCreate comment says the null date is sent. The comment about a new Dialog on every tap is no longer exact. The form-fields comment says orderDate may be null. I rewrite each to match the new behaviour.

A test should cover these cases. A stored end time of "20240315180000" yields orderDate "20240315" and the displayed date "2024-03-15". A value of "2024" or a missing value yields null in onCreate and a refused delete with no HTTP call. orderNumber values of null and "null" produce the toast without a dialog. A second tap while the dialog is showing does not create another one. The summary formats 1234.5 as "1234.50" and 0.257 as "0.26". Confirming with a valid order posts exactly the same three fields as before.

@@ -4,8 +4,10 @@
  * zeroes the count, quantity and amount totals, shows a progress dialog and requests the order
  * detail through ScRequests with the logged-in security code; OrdersResponseHandler receives the
  * reply. Deleting goes through a confirmation dialog whose buttons report back to the same
- * onClick. Its confirm branch posts the security code, orderNumber and orderDate, and
- * OrderDeleteResponseHandler receives the reply.
+ * onClick. Without an order the delete button only shows a toast; otherwise the dialog summarises
+ * the order number, date, count, quantity and amount. Its confirm branch re-reads orderDate when
+ * it is still missing and refuses the delete if it stays missing; otherwise it posts the security
+ * code, orderNumber and orderDate, and OrderDeleteResponseHandler receives the reply.
  */
 package com.evrevan.tabacco.app;
 
@@ -69,8 +71,8 @@
 	 */
 	Double totalAmount = 0.00;	//金额数
 	/**
-	 * Sent as coNum when deleting; while it is null or the text "null", the delete is refused with
-	 * a toast instead.
+	 * Sent as coNum when deleting; while it is null or the text "null", the delete button shows a
+	 * toast instead of the confirmation dialog, and the confirm branch refuses the delete as well.
 	 */
 	String orderNumber;
 	String currentState;
@@ -94,6 +96,8 @@
     
     //当期订单时间
     String orderDate;
+    // 订单时间取结束时间的前八位
+    private static final int ORDER_DATE_LENGTH = 8;
     
     private StringBuffer buffer = new StringBuffer();
 		
@@ -133,14 +137,10 @@
 		progressDialog = CustomProgressDialog.create(this);
 		
     	// 获取当期订单时间
-		try {
-			// Only the first eight characters of the stored end time are kept. If reading fails or
-			// the string is shorter than eight characters, the exception is swallowed, orderDate
-			// stays null and the delete request sends that null.
-			String endTime = PreferenceStore.getInstance().getPrefString(this, "end_date_time");
-			orderDate = endTime.substring(0, 8);
-		} catch (Exception e) {
-		}
+		// Only the first eight characters of the stored end time are kept. If reading fails or
+		// the string is shorter than eight characters, orderDate stays null here; it is read
+		// again before a delete, and the delete is refused while it stays null.
+		orderDate = resolveOrderDate();
 	}
 	
 	@Override
@@ -175,6 +175,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.panel_current_delete:		// 删除本期订单
+			// 没有本期订单时直接提示, 不再弹出确认对话框
+			if(!hasCurrentOrder()){
+				Toast.makeText(this, "订单为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 确认对话框已经弹出时不再重复创建
+			if(confirmDialog!=null&&confirmDialog.isShowing()){
+				break;
+			}
+			if(orderDate==null){
+				orderDate = resolveOrderDate();
+			}
 			//弹出确认删除订单对话框
 	        LayoutInflater deleteFactory = LayoutInflater.from(this);  
 	        View deleteLinear = deleteFactory.inflate(R.layout.exit_dialog, null);// exit_dialog为布局文件名  
@@ -184,15 +196,15 @@
 	        TextView exitTitle = (TextView) deleteLinear.findViewById(R.id.exit_dialog_title);
 	        TextView exitContent = (TextView) deleteLinear.findViewById(R.id.exit_dialog_content);
 	        
-	        exitContent.setText("确定删除本期订单吗?删除后将无法恢复!");
+	        exitContent.setText(buildDeleteSummary());
 	        exitContent.setVisibility(View.VISIBLE);
 	        exitTitle.setText("删除本期订单");
 	        // Both dialog buttons use this activity as their listener, so their clicks come back
 	        // into this switch under their own ids.
 	        deleteSureButton.setOnClickListener(this);
 	        deleteCancelButton.setOnClickListener(this);
-	        // A new Dialog is built on each delete tap and kept in confirmDialog, which the sure
-	        // and cancel cases dismiss.
+	        // A new Dialog is built on each delete tap that finds none showing and is kept in
+	        // confirmDialog, which the sure and cancel cases dismiss.
 	        confirmDialog = new Dialog(CurrentOrdersActivity.this, R.style.Dialog);
 	        confirmDialog.setContentView(deleteLinear);
 	        confirmDialog.show();
@@ -201,26 +213,34 @@
 			// Dismissed first, so the dialog closes whether the delete is sent or refused.
 			confirmDialog.dismiss();
 			//执行删除
-			if(orderNumber!=null&&!("null".equals(orderNumber))){
-				progressDialog = CustomProgressDialog.create(this);
-				CustomProgressDialog.setMessage("正在删除订单");
-				progressDialog.show();
-				ScRequests.getInstance();
-				PreferenceStore.getInstance();
-				String sc = PreferenceStore.loadLoginResult(this).getSecurityCode();
-				OrderDeleteResponseHandler deleteHandler = new OrderDeleteResponseHandler(this);
-				// Form fields for the delete: security code as sc, order number as coNum, and the
-				// eight-character orderDate, which is null if onCreate could not read it.
-				Map map = new HashMap();
-				map.put("sc", sc);
-				map.put("coNum", orderNumber);
-				map.put("orderDate", orderDate);
-				// Posted to the URL from ServerUrls.buildUrl(9), with deleteHandler receiving the
-				// reply.
-				HttpClientUtils.requestPost(ServerUrls.buildUrl(9), map, this, deleteHandler);
-			}else{
+			if(!hasCurrentOrder()){
 				Toast.makeText(this, "订单为空", Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+			// 订单时间缺失时再读取一次, 仍然缺失则不发送删除请求
+			if(orderDate==null){
+				orderDate = resolveOrderDate();
+			}
+			if(orderDate==null){
+				Toast.makeText(this, "无法获取本期订单时间,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			progressDialog = CustomProgressDialog.create(this);
+			CustomProgressDialog.setMessage("正在删除订单");
+			progressDialog.show();
+			ScRequests.getInstance();
+			PreferenceStore.getInstance();
+			String sc = PreferenceStore.loadLoginResult(this).getSecurityCode();
+			OrderDeleteResponseHandler deleteHandler = new OrderDeleteResponseHandler(this);
+			// Form fields for the delete: security code as sc, order number as coNum, and the
+			// eight-character orderDate, which is never null here.
+			Map map = new HashMap();
+			map.put("sc", sc);
+			map.put("coNum", orderNumber);
+			map.put("orderDate", orderDate);
+			// Posted to the URL from ServerUrls.buildUrl(9), with deleteHandler receiving the
+			// reply.
+			HttpClientUtils.requestPost(ServerUrls.buildUrl(9), map, this, deleteHandler);
 			break;
 		case R.id.exit_dialog_cancle:
 			confirmDialog.dismiss();
@@ -231,4 +251,52 @@
 		}
 	}
 
+	/**
+	 * 是否存在可删除的本期订单
+	 */
+	private boolean hasCurrentOrder() {
+		return orderNumber!=null&&!("null".equals(orderNumber));
+	}
+
+	/**
+	 * 读取本期订单时间, 取结束时间的前八位; 读取失败或长度不足时返回null
+	 */
+	private String resolveOrderDate() {
+		try {
+			String endTime = PreferenceStore.getInstance().getPrefString(this, "end_date_time");
+			if(endTime!=null&&endTime.length()>=ORDER_DATE_LENGTH){
+				return endTime.substring(0, ORDER_DATE_LENGTH);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 八位数字的订单时间显示为 yyyy-MM-dd, 其他内容原样显示
+	 */
+	private String formatOrderDate(String date) {
+		if(date==null){
+			return "未知";
+		}
+		if(date.length()==ORDER_DATE_LENGTH&&date.matches("\\d+")){
+			return date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8);
+		}
+		return date;
+	}
+
+	/**
+	 * 确认删除对话框中显示的订单摘要
+	 */
+	private String buildDeleteSummary() {
+		buffer.setLength(0);
+		buffer.append("确定删除本期订单吗?删除后将无法恢复!");
+		buffer.append("\n订单编号: ").append(orderNumber);
+		buffer.append("\n订单时间: ").append(formatOrderDate(orderDate));
+		buffer.append("\n订单条数: ").append(orderCount);
+		buffer.append("\n订购总量: ").append(totalCount);
+		buffer.append("\n订单金额: ").append(priceFormat.format(totalAmount==null?0.00:totalAmount));
+		return buffer.toString();
+	}
+
 }
